When the user rotates the screen during a phone change, or the system recreates the activity while it is in the background, the screen forgets that a verification code was already sent. The confirm button then answers "请先发送验证码" even though the SMS has arrived. The resend countdown also vanishes, so the button can be tapped again right away. The screen should keep its sent-code state across recreation. A countdown that is still running should carry on with the time it has left, measured from when the code was actually requested.

All progress on this screen lives in plain fields. `codeSent` becomes true only in `onAsyncTaskEnd` when the code request returns state "1". At that same point a new `CodeCountDownTimer(60000, 1000)` is created and started, and it disables `getCodeButton` on each tick. Nothing writes these values to the instance state. When Android destroys the activity and builds a new one, which it does on rotation and on process restore, `codeSent` starts at false again and there is no timer. The phone `EditText` probably keeps its text because it has an id. The layout gives the button back its default, enabled state.

What the user sees is wrong in two ways. First, the confirm handler checks `codeSent` before anything else. Someone who rotates the device while waiting for the SMS, then types the code and taps confirm, gets "请先发送验证码" and must request a second code. Second, the 60-second throttle on the get-code button no longer applies, because the new activity has no timer holding the button disabled.

To fix this I save two values in `onSaveInstanceState`: `codeSent`, and the moment the countdown ends. I do not save "seconds remaining". I add a `countDownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown finishes. Storing a remaining duration would stop the clock while the activity is gone. If the user leaves for twenty seconds and comes back, the countdown would resume from where it stopped instead of reflecting real time. I use elapsed realtime rather than `System.currentTimeMillis()` because it cannot be moved by changing the wall clock, and it keeps counting across process death as long as the device does not reboot. A reboot discards the saved instance state anyway.

To keep fresh starts and restored starts on the same path, I move timer creation into one helper. It takes an end time, stores it in `countDownEndTime`, and builds a `CodeCountDownTimer` for `endTime - SystemClock.elapsedRealtime()` with the same 1000 ms interval. The success branch of `TASK_GET_CODE` passes `SystemClock.elapsedRealtime() + 60000`, so a fresh request behaves as it does now: about sixty ticks, and the button disabled until `onFinish`. Restoring runs from `onCreate` after `initViews`, because it needs `getCodeButton`. It only runs when `savedInstanceState` is not null, so a first launch is unchanged.

There are three restore cases. If time is left, the helper restarts the countdown against the saved end time. If the countdown has already run out but `codeSent` is true, I set the button to enabled with "重新发送", matching what `onFinish` would have shown had the old activity lived. If no code was ever sent, `codeSent` reads as false and the end time as 0, so nothing is touched and the button keeps its layout default.

One boundary needs care. The helper measures the remaining time again after the restore check, so a few milliseconds can pass and the duration can become zero or negative. Android's `CountDownTimer.start()` calls `onFinish` right away when its duration is not positive, so the button still ends up enabled with "重新发送". No special handling is needed.

Here is an example. A code is requested when elapsedRealtime is 1,000,000, so the end time is 1,060,000. The user rotates at 1,020,000. Today the new activity shows the default button, `codeSent` is false, and confirm reports "请先发送验证码". With the change, `codeSent` comes back true, the remaining time is 40,000 ms, and the first tick shows about "40s后重新发送" with the button disabled. If the rotation happens at 1,075,000 instead, the remaining time is negative, and the button appears enabled as "重新发送" while confirm goes on to the empty-code check.

I am leaving other things alone. I do not reset `codeSent` when the phone number is edited, since that is a separate question and its comment says it is never reset. I do not try to replay a request that was in flight during recreation. `onDestroy` still cancels whatever timer is current, which now includes a restored one. I update the comments on `countDownTimer` and `codeSent`, because both now get set on restore as well as after a server reply. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`.

A test should cover four things. Recreating the activity after a successful code request keeps confirm past the `codeSent` check. A restore within the sixty seconds leaves the button disabled, showing the real remaining seconds. A restore after the deadline shows "重新发送" enabled. A recreation with no code ever sent leaves the button in its layout state and still prompts "请先发送验证码".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,17 +36,27 @@
     private EditText codeEdit;
     private TextView getCodeButton;
     /**
-     * Created anew on each successful code request; onDestroy cancels whichever instance is
-     * current.
+     * Created anew on each successful code request and again when a running countdown is restored
+     * after the activity is recreated; onDestroy cancels whichever instance is current.
      */
     private CodeCountDownTimer countDownTimer;
     private EditText phoneEdit;
 
     /**
-     * Set only after the server accepts a code request and never reset, so later confirm taps pass
-     * this check even after the countdown has ended.
+     * Set only after the server accepts a code request, or when a recreated activity restores it
+     * from saved state, and never reset, so later confirm taps pass this check even after the
+     * countdown has ended.
      */
     private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if no code has
+     * been sent. Kept in elapsed time so changes to the wall clock do not stretch or cut it.
+     */
+    private long countDownEndTime = 0;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void finish() {
@@ -62,6 +73,10 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initViews();
+        // After a rotation or process restore, bring back the sent state and any running countdown.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -98,6 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime - SystemClock.elapsedRealtime() > 0) {
+            // Part of the sixty seconds is still left, so the countdown resumes where it was.
+            startCountDown(endTime);
+        } else if (codeSent) {
+            // The countdown ran out while the activity was gone; show what onFinish would have.
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新发送");
+        }
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long endTime) {
+        countDownEndTime = endTime;
+        countDownTimer = new CodeCountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -208,10 +252,9 @@
                 DialogManager.getInstance().showToast(mActivity, message.getHeader().getMessage());
             } else {
                 codeSent = true;
-                // 60000 ms with a 1000 ms interval gives about sixty ticks, and the button stays
-                // disabled until onFinish.
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
-                countDownTimer.start();
+                // The countdown ends 60000 ms from now and ticks every 1000 ms, about sixty ticks,
+                // and the button stays disabled until onFinish.
+                startCountDown(SystemClock.elapsedRealtime() + 60000);
             }
         } else if (tag.equals(TASK_UNION)) {
             ApiMessage message = (ApiMessage) result;
